startVideo accepts whatever the page sends and pushes it straight into the video connection. An empty serverIp still starts a connect, and it overwrites the shared type and appId first. A port such as 70000 is passed on as is, and " 9000" quietly becomes the default. A videoStatement array with a blank entry shows a bare number like "2." in the statement text. An entry that is not an object aborts the whole start. The bridge should reject a missing server address with an error broadcast and leave the shared settings alone. It should trim the address and port and use the default for out-of-range ports. It should build the statement text from usable entries only, numbered without gaps.

Right now startVideo writes the static type and appId from the request before it looks at anything else. It then reads serverIp, the port and the statement array with optString and optJSONArray, which never throw for missing keys. Every missing string value becomes an empty string, and the method carries on to VideoManager.connect. VideoManager reads type and appId back through getInstance() when it sets up the SDK. So a request that can never connect still changes what the next successful request sees. An empty server address is a request the native side cannot do anything useful with, so the bridge should refuse it.

I want to check the server address first. I trim it, and if nothing is left I report "服务器地址不能为空" through sendError and return. This happens before type and appId are assigned, so a rejected request leaves the shared settings as they were. I only treat serverIp as required. The user name and password may legitimately be empty for some setups, and rejecting them could break callers that work today. Trimming serverIp means an address padded with spaces reaches connect in its clean form. Callers will notice this, but only in the good direction.

The port handling has two gaps. Integer.parseInt does not accept surrounding whitespace, so " 9000" falls into the catch and silently becomes 8906. A numeric value outside the TCP range, like "70000" or "-1", parses fine and is handed to connect unchanged. I trim before parsing, and I only take the parsed number when it lies between 1 and 65535. Otherwise the existing default 8906 stays. A missing or non-numeric port still gets 8906 exactly as before, and the comment above the block is rewritten to say all of this.

For the statements, the loop uses getJSONObject(i). A plain string or a null inside the array makes that throw, the outer catch sends an error, and no connection is attempted at all, just because one line of display text is malformed. The numbering is i + 1, so a blank state_content still produces a numbered slot. I switch to optJSONObject and skip entries that are not objects or whose content is blank. A separate counter that only advances for kept entries keeps the numbers contiguous. The content itself is not trimmed, so kept text renders exactly as today. Because index now starts at 0 and is incremented before use, the "index == 1" branch still marks the first kept entry and the <br> joining stays the same.

I considered keeping the bad entries and printing an empty line for them, but the text is meant to be read aloud or shown to the customer, so gaps help nobody. I also considered dropping the whole statement block when any entry is bad. That throws away good text for one bad element, which is the same kind of all-or-nothing failure I am removing.

A small private static isBlank helper does the null-or-whitespace check for both the address and the statement content. It sits at the end of the class. It is not part of the public surface, so the callers that use getInstance, setContext, startVideo, disconnect, sendResult and openVideoPage are unaffected.

Some examples. Statements [{"state_content":"A"},{"state_content":""},{"state_content":"B"}] give "1.A<br>2.<br>3.B" today and "1.A<br>2.B" afterwards. An array ["A"] today throws in getJSONObject and ends in sendError without connecting; afterwards the entry is skipped, text is empty and the connection proceeds. Port "70000" reaches connect today and becomes 8906 afterwards. Port " 9000" becomes 8906 today and 9000 afterwards. A request with serverIp "" today calls connect with an empty host after overwriting type and appId. Afterwards it broadcasts the error and changes nothing.

A test should cover several cases: an empty and a whitespace-only serverIp each produce one error and no connect, with type and appId unchanged. Port values of "0", "65535", "65536", " 9000 " and "abc" should be checked. A statement array should mix objects, strings and blank contents and assert the exact joined text.

@@ -57,13 +57,19 @@
     public void startVideo(JSONObject result) {
         Log.e("tag","进入接口。。");
         try {
-            // type and appId are static, so each startVideo call overwrites them for every reader.
+            // 先校验服务器地址，校验失败时不改动共享的 type 和 appId
+            String serverIp = result.optString("serverIp").trim();
+            if (isBlank(serverIp)) {
+                sendError("服务器地址不能为空");
+                return;
+            }
+
+            // type and appId are static, so each accepted startVideo call overwrites them for every reader.
             type = result.optString("type");
             appId = result.optString("appId");
 
             String userName = result.optString("userName");
             String userPwd = result.optString("userPwd");
-            String serverIp = result.optString("serverIp");
 
             String port = result.optString("port");
 
@@ -72,13 +78,22 @@
             String virtualBox = result.optString("virtual_box");
             String text = "";
             // Statements are numbered from 1 and joined by <br> for HTML display: contents A and B
-            // give 1.A<br>2.B, and a missing or empty array leaves text empty.
+            // give 1.A<br>2.B, and a missing or empty array leaves text empty. Entries that are not
+            // objects or whose state_content is blank are skipped and numbering stays contiguous,
+            // so A, blank, B still gives 1.A<br>2.B.
             if (videoStatements != null && videoStatements.length() > 0) {
+                int index = 0;
                 for (int i = 0; i < videoStatements.length(); i++) {
-                    JSONObject videoStatement = videoStatements.getJSONObject(i);
+                    JSONObject videoStatement = videoStatements.optJSONObject(i);
+                    if (videoStatement == null) {
+                        continue;
+                    }
                     String content = videoStatement.optString("state_content");
+                    if (isBlank(content)) {
+                        continue;
+                    }
                     // 序号从1开始
-                    int index = i + 1;
+                    index++;
                     if (index == 1) {
                         text = index + "." + content;
                     } else {
@@ -87,11 +102,14 @@
                 }
             }
 
-            // 8906 is used when port is missing or not a number, because optString then returns an
-            // empty or non-numeric string and parseInt throws.
+            // 8906 is used when port is missing, not a number or outside 1-65535. Surrounding
+            // whitespace is ignored, so " 9000 " gives 9000.
             int int_port = 8906;
             try {
-                int_port = Integer.parseInt(port);
+                int parsedPort = Integer.parseInt(port.trim());
+                if (parsedPort > 0 && parsedPort <= 65535) {
+                    int_port = parsedPort;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +159,8 @@
         int callState = VideoManager.getInstance().callState;
         sendBroadcast(code, msg, callState, "1");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
